The code that handles the reply to a seat block request is hard to follow and risky to change. The choice between the business-class and the ordinary selected icon is written out twice, inside nested conditions with an empty branch. The last failure branch checks again for a 401 or missing code, although that case has already been handled. Every outcome also hides the seat loader for itself. Please restructure it so that each rule is stated once and the three outcomes are easy to read. What the passenger sees must stay exactly the same for every reply.

When the reply is successful, blockSeat first decides whether labelImgF needs a new icon. It compares parent.edgeId with labelImgF.id, and only when they match does it look at whether the current item's designator is in selectedSeatList. If both hold, it runs a branch that contains nothing but a comment. In every other case it loads an icon, and the code that picks the icon appears once under the matching id and again under the differing id.

Those two copies are identical. Each tests the tag against "VIP Seats" without regard to case, and each appends either businessClassSelectedIconHrz or seatIconList["Selected"] to cmsBaseUrl. Anyone who adds a third kind of seat icon has to notice both copies. If one is missed, the icon would depend on whether the passenger tapped the same view twice, which is a confusing fault to trace.

The nesting really answers two separate questions: whether the seat already shows as selected, and which icon a selected seat gets. I want each answer in one place with a name. The first is a plain conjunction: the ids match and the designator is in selectedSeatList. The second is a single choice on the tag. With both available, the success path only says that the icon is loaded unless it is already shown.

I make them private properties with getters, not values computed when the class is constructed. The timing matters, because edgeId, labelImgF and selectedSeatList are read after the suspended call returns, and edgeId is overwritten just after the icon step. A value fixed at construction could describe the state from before the reply. A getter reads the state at the moment of use, as the present code does. The && operator also keeps the lookup through seatUnitLists and items from running when the ids differ, so no index is evaluated that is not evaluated today.

Two inputs show that the icon step is equivalent. Suppose edgeId is 12, labelImgF.id is 12 and the designator "4A" is in selectedSeatList: today the empty branch runs and nothing is loaded, and afterwards the condition is true and the load is skipped. Now suppose edgeId is 7, labelImgF.id is 12 and the tag is "vip seats". Today the outer else branch loads cmsBaseUrl followed by businessClassSelectedIconHrz. Afterwards the id comparison is false, so the load happens, and the tag selects the same address.

The failure side has a different kind of leftover. The else-if branch already takes every unsuccessful reply whose code is 401 or null, so the same test inside the final else can never be true. With code 500, the present code evaluates that inner test, finds it false and shows "Seat Not Blocked". Without the test, 500 still reaches the same snackbar. With code 401, both forms open the session timeout dialog and never reach the snackbar. Dropping the inner test therefore removes a false hint that the dialog and the snackbar can appear together.

Hiding the loader is the last statement of all three branches, so it can move to a single statement after the whole conditional. The order is unchanged, because the dialog, the snackbar or the fare text still comes first. I considered a finally block, but that would also hide the loader when something throws. The fare total uses price!!, so a seat without a price does throw, and today that leaves the loader visible. It would also touch the binding when the coroutine is cancelled, at a moment when the view may be gone. That is a change of behaviour and deserves its own decision, so I keep the plain sequence.

I leave the steps that record the seat and refresh the total inside blockSeat. They are a straight sequence without repetition, and splitting them up would spread the order of the updates over several functions without making any rule clearer. The signature of blockSeat and the constructor stay as they are, so whatever launches it is unaffected. The header comment says that each outcome ends by hiding the loader, and I reword it to match the single statement after the conditional.

Tests should pin down the outcomes, not the structure. For the icon, the useful cases are matching ids with the designator present, matching ids with it absent, and differing ids, with the last two tried under both a "VIP Seats" tag and another tag. For failures, codes 401 and null should give only the dialog, and a code such as 500 should give only the snackbar. Each completed outcome should also leave myLoadingLayout with visibility GONE. All of these should hold before the restructuring as well as after it, which makes them a fair check that nothing visible has moved.

@@ -3,8 +3,8 @@
  * selected icon on that seat and frees the seat the current passenger held before. It then records
  * the new seat in selectedSeatList and passengerSeatMap, and refreshes the guest list, the view
  * model and the total fare. On a 401 or missing code it shows the session timeout dialog, and on
- * any other failure it shows a snackbar. Each of the three outcomes ends by hiding the seat
- * loader.
+ * any other failure it shows a snackbar. The seat loader is hidden in one place, after whichever
+ * of the three outcomes has been handled.
  */
 package com.drararex.AIX.view.fragment.manage
 
@@ -23,32 +23,34 @@
 ) {
 
     /**
+     * True when the last view marked selected is labelImgF itself and the current item's seat
+     * designator is already in selectedSeatList, so the icon can stay as it is.
+     */
+    private val isSelectedIconShown: Boolean
+        get() = parent.edgeId == parent.labelImgF.id &&
+            parent.fragment.selectedSeatList.contains(parent.seatUnitLists[parent.items[parent.item].seatIndex].designator)
+
+    /**
+     * The "VIP Seats" tag, in any case, selects the business-class horizontal icon; other tags
+     * use seatIconList["Selected"]. Both are appended to cmsBaseUrl.
+     */
+    private val selectedIconUrl: String
+        get() = AAIAppHelper.cmsBaseUrl +
+            if (parent.labelImgF.tag.toString().equals("VIP Seats", ignoreCase = true)) {
+                parent.fragment.selectedSeatDetails.businessClassSelectedIconHrz
+            } else {
+                parent.fragment.seatIconList["Selected"]
+            }
+
+    /**
      * Suspends until blockSeatForPassengerAsync returns, so it must run inside a coroutine.
      */
     suspend fun blockSeat() {
         val result = parent.fragment.checkInViewModel.blockSeatForPassengerAsync(seatBlockRequestWrapper)
         if (result.status == Status.SUCCESS) {
-            val currentId: Int? = parent.edgeId
-            // If the last view marked selected is labelImgF itself, the icon is reloaded only when
-            // the current item's seat designator is not already in selectedSeatList.
-            if (currentId == parent.labelImgF.id) {
-                if (parent.fragment.selectedSeatList.contains(parent.seatUnitLists[parent.items[parent.item].seatIndex].designator)) {
-                    // seat is already shown as selected, icon stays as it is
-                } else {
-                    // The "VIP Seats" tag, in any case, selects the business-class horizontal
-                    // icon; other tags use seatIconList["Selected"], both appended to cmsBaseUrl.
-                    if (parent.labelImgF.tag.toString().equals("VIP Seats", ignoreCase = true)) {
-                        parent.labelImgF.load(AAIAppHelper.cmsBaseUrl + parent.fragment.selectedSeatDetails.businessClassSelectedIconHrz)
-                    } else {
-                        parent.labelImgF.load(AAIAppHelper.cmsBaseUrl + parent.fragment.seatIconList["Selected"])
-                    }
-                }
-            } else {
-                if (parent.labelImgF.tag.toString().equals("VIP Seats", ignoreCase = true)) {
-                    parent.labelImgF.load(AAIAppHelper.cmsBaseUrl + parent.fragment.selectedSeatDetails.businessClassSelectedIconHrz)
-                } else {
-                    parent.labelImgF.load(AAIAppHelper.cmsBaseUrl + parent.fragment.seatIconList["Selected"])
-                }
+            // Checked before edgeId is overwritten below.
+            if (!isSelectedIconShown) {
+                parent.labelImgF.load(selectedIconUrl)
             }
             // Stores labelImgF's id and tag for the next block to compare against.
             parent.edgeId = parent.labelImgF.id
@@ -66,18 +68,13 @@
             // after the swap is already recorded.
             parent.fragment.binding.textTotalFare.text =
                 Utils.fareStringCreation(parent.fragment.requireContext(), parent.fragment.passengerSeatMap.values.sumOf { it.price!! })
-            parent.fragment.binding.loaderSeats.myLoadingLayout.visibility = View.GONE
         } else if (result.code == 401 || result.code == null) {
             Utils.sessionTimeOutDialog(parent.fragment.requireActivity())
-            parent.fragment.binding.loaderSeats.myLoadingLayout.visibility = View.GONE
         } else {
-            if (result.code == 401 || result.code == null) {
-                Utils.sessionTimeOutDialog(parent.fragment.requireActivity())
-            }
             // Other failure codes leave the selection, map and icons as they were.
             Utils.showSnackbar(parent.fragment.requireActivity(), "Seat Not Blocked")
-            parent.fragment.binding.loaderSeats.myLoadingLayout.visibility = View.GONE
         }
+        parent.fragment.binding.loaderSeats.myLoadingLayout.visibility = View.GONE
     }
 
 }
